The eraser tests only ever touch the photo with taps: a finger going down and up at one spot. Real erasing and restoring is done by dragging, and nothing checks that a drag clears a continuous band as wide as the brush, that undo takes back a whole drag in one step rather than one step per reported move, that restoring along a drag brings the band back, or that saving after an undo leaves the undone stroke out. These are the paths users hit most, and they need coverage.

The present tests reach the erase area through one `touch` helper, which maps a bitmap point to view coordinates on `mainLayout` and adds the finger offset. On top of it sits `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at the same point, and `eraseManually`, which picks the manual brush (radius seek bar at 10, offset seek bar at 350, described as radius 20 and offset 50) and taps at (100, 100). Every manual, restore and undo case is built from those taps. The only `ACTION_MOVE` in the file is the single move in the zoom test.

So the way a finger really uses the eraser, a stroke of many move events, is never exercised in manual or restore mode. A tap at (100, 100) clears a disc of radius 20. Nothing tells me whether a finger that goes down at (60, 100) and travels to (140, 100) clears the stretch in between, or only the spot where it landed or lifted. Nothing checks that such a stroke forms one undo step. If the screen recorded a step per move, one undo after a drag would bring back one sliver. Restore is only checked with a tap at the point of an earlier tap. Save is only checked with a stroke that was never undone, so an undo that the display honours but the saved bitmap ignores would pass unnoticed.

What I want is a second gesture helper next to `tap`. It goes down at one bitmap point, reports eight evenly spaced moves, and lifts at the other. I keep it built on `touch`, so the offset and the centring of the bitmap in the view are handled in one place, as now. For a drag from (60, 100) to (140, 100), the moves land at x = 70, 80, 90, up to 140, all at y = 100, and the lift is at (140, 100). Today no test produces anything like that sequence; with the helper, one call does.

The step count matters. With eight steps over 80 px each step is 10 px, which is half the brush radius of 20. If the screen joins reported points with a path line, the band is continuous. If it stamps a disc at each point, the discs still overlap, and every point within 18 px of the line is covered by the nearest stamp. The checks hold under either way of drawing, so the tests pin down the behaviour a user sees and not the drawing method. A single big move from start to end would not tell the two apart and would let a broken stroke slip through.

To reuse the brush setup without the tap, I split `eraseManually` into a part that only picks the manual brush and the existing tap at (100, 100). `eraseManually` keeps its name and its behaviour, so the four existing callers are untouched; its doc comment stays true. The new part carries its own comment saying that it does not touch the photo.

The first new case drags from (60, 100) to (140, 100) and reads the result. Both ends and the middle must have alpha 0. Across the band I reuse the distances the disc test already trusts: 18 px from the line is cleared and 23 px is kept, checked at (80, 118), (120, 82), (80, 123) and (120, 77). Each of these sits straight above or below a reported point. Past the ends by 25 px, at (35, 100) and (165, 100), the photo stays opaque. So does (100, 150), the line the finger itself travelled along 50 px below.

The second case covers undo. It drags the band, taps at (200, 100), which is 60 px past the end of the band so the two marks do not meet, then undoes. The first undo must bring back only the tap, and the band must still be clear at all three points. The second undo must bring back all three points at once. If moves counted as separate steps, the second undo would restore at most the last sliver near x = 140 and leave (60, 100) clear, and the test would fail there.

The third case covers restore along a stroke. It erases the band by dragging, checks the middle is really cleared, switches to restore with `restoreLayout` and drags along the same line. The three points must come back exactly as they were. Here I do not compare against the named colours. The auto test already allows that the bitmap in the erase view may be scaled, and then bitmap x = 60 need not fall inside the reddish stripe that starts at photo x = 60. Instead I read the three pixels from `getFinalBitmap` before any erasing and compare against those ints. That is exact, holds at any scale, and is stricter than checking alpha alone. I read plain ints rather than keeping the returned bitmap, because `getFinalBitmap` may hand back a live bitmap that later strokes would change under me.

The fourth case joins undo and save. It reads the pixel at (200, 100) before touching anything, erases at (100, 100), taps at (200, 100), undoes once and presses save. It checks the same hand-off to `Select_frame` as the existing save test. The saved `home_activity.selectedBitmap` must still have the hole at (100, 100) and must hold the untouched pixel at (200, 100). The existing save test already reads the saved bitmap at the same coordinates as the erase view, so comparing against the pre-stroke pixel from `getFinalBitmap` follows the same convention.

Undo runs behind a progress dialog, and `pressAndWait` already deals with that. It clicks, asserts the dialog shows the expected message, and pumps the main looper until the dialog closes. The undo-drag case calls it twice in a row. Each click shows a fresh dialog, and `ShadowDialog.getLatestDialog` picks up the newest one, so the second wait watches the right dialog. The helper needs no change.

I considered a looser check for the band, alpha 0 only at the start and end. That would pass a screen that erases at down and up and skips the moves, which is the very gap I want closed, so the middle point and the cross-band points stay. I also considered a multi-move case for zoom mode. How translation adds up over several moves depends on how the layout tracks the last point, and the existing single-move case already pins the drag delta. So I leave zoom alone and keep every new case on erasing, restoring, undo and save.

No new imports are needed. The helpers use `MotionEvent`, `Bitmap` and `Color`, which the file already imports, and the undo and save cases use `R.id.iv_Undo`, `saveButton`, `Select_frame` and `shadowOf` just as the present cases do. The file header says what the helpers do, so I extend its last sentence to mention that taps and drags are built on `touch` and that a drag reports several moves along a straight line.

No existing assertion is dropped or loosened. The present cases keep their exact behaviour, since `eraseManually` still performs the same three settings and the same tap. The change adds four cases, one helper for strokes and one for choosing the brush alone.

@@ -3,7 +3,8 @@
  * with undo, redo, fitting and saving. The setup paints a 300x200 photo with three colour zones
  * and launches `EraseActivity`. The `touch` helper turns a bitmap point into view coordinates on
  * `mainLayout`, adding the erase view's finger offset so the brush lands at that point. Results
- * are read through `getFinalBitmap`, where erased pixels have alpha 0.
+ * are read through `getFinalBitmap`, where erased pixels have alpha 0. Taps and drags are both
+ * built on `touch`, and a drag reports several moves along a straight line, as a finger does.
  */
 package com.torvonor.editors.bikiniphotoeditor;
 
@@ -76,11 +77,29 @@
         touch(MotionEvent.ACTION_UP, bx, by);
     }
 
-    /** Manual brush of radius 20, offset 50: a tap at bitmap point (100, 100). */
-    private void eraseManually() {
+    /**
+     * A one-finger stroke from bitmap point (fromX, fromY) to (toX, toY). The finger reports eight
+     * moves of equal length before it lifts, so the screen sees a stroke and not a jump. Each step
+     * stays shorter than the brush radius, so the band is continuous however the points are joined.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 8; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8f, fromY + (toY - fromY) * i / 8f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Manual brush of radius 20, offset 50, chosen without touching the photo. */
+    private void chooseManualBrush() {
         activity.manualLayout.performClick();
         activity.radiusSeekBar.setProgress(10);
         activity.manualOffsetSeekBar.setProgress(350);
+    }
+
+    /** Manual brush of radius 20, offset 50: a tap at bitmap point (100, 100). */
+    private void eraseManually() {
+        chooseManualBrush();
         tap(100, 100);
     }
 
@@ -107,6 +126,29 @@
         assertEquals(255, Color.alpha(erased.getPixel(123, 100)));
         assertEquals(255, Color.alpha(erased.getPixel(100, 77)));
         // where the finger itself is, nothing is erased
+        assertEquals(255, Color.alpha(erased.getPixel(100, 150)));
+    }
+
+    @Test
+    public void manualDragClearsABandAlongTheWholeStroke() {
+        chooseManualBrush();
+        drag(60, 100, 140, 100);
+        Bitmap erased = erased();
+        // Both ends and the middle of the stroke are cleared, not just the point where the finger
+        // came down or lifted.
+        assertEquals(0, Color.alpha(erased.getPixel(60, 100)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(erased.getPixel(140, 100)));
+        // The band is as wide as the brush: 18 px above or below the line is cleared and 23 px is
+        // kept.
+        assertEquals(0, Color.alpha(erased.getPixel(80, 118)));
+        assertEquals(0, Color.alpha(erased.getPixel(120, 82)));
+        assertEquals(255, Color.alpha(erased.getPixel(80, 123)));
+        assertEquals(255, Color.alpha(erased.getPixel(120, 77)));
+        // 25 px past either end nothing is erased, and neither is the line the finger itself
+        // travelled along.
+        assertEquals(255, Color.alpha(erased.getPixel(35, 100)));
+        assertEquals(255, Color.alpha(erased.getPixel(165, 100)));
         assertEquals(255, Color.alpha(erased.getPixel(100, 150)));
     }
 
@@ -141,6 +183,22 @@
         assertEquals(GREY, erased().getPixel(115, 100));
     }
 
+    @Test
+    public void restoreDragBringsBackTheWholeBand() {
+        // The pixels are read before erasing, so the check holds even if the photo was scaled to
+        // fit.
+        int start = erased().getPixel(60, 100), middle = erased().getPixel(100, 100), end = erased().getPixel(140, 100);
+        chooseManualBrush();
+        drag(60, 100, 140, 100);
+        assertEquals(0, Color.alpha(erased().getPixel(100, 100)));
+        activity.restoreLayout.performClick();
+        drag(60, 100, 140, 100);
+        // Restoring along the same stroke brings back every point of the band exactly.
+        assertEquals(start, erased().getPixel(60, 100));
+        assertEquals(middle, erased().getPixel(100, 100));
+        assertEquals(end, erased().getPixel(140, 100));
+    }
+
     private void pressAndWait(int button, String message) throws Exception {
         activity.findViewById(button).performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -171,6 +229,25 @@
     }
 
     @Test
+    public void undoTakesBackAWholeDragInOneStep() throws Exception {
+        chooseManualBrush();
+        drag(60, 100, 140, 100);
+        tap(200, 100);
+        pressAndWait(R.id.iv_Undo, "Undoing...");
+        // The first undo removes only the tap, and every point of the dragged band stays cleared.
+        assertEquals(255, Color.alpha(erased().getPixel(200, 100)));
+        assertEquals(0, Color.alpha(erased().getPixel(60, 100)));
+        assertEquals(0, Color.alpha(erased().getPixel(100, 100)));
+        assertEquals(0, Color.alpha(erased().getPixel(140, 100)));
+        pressAndWait(R.id.iv_Undo, "Undoing...");
+        // The second undo brings back the whole band at once, so the eight moves count as one
+        // stroke and not as eight.
+        assertEquals(255, Color.alpha(erased().getPixel(60, 100)));
+        assertEquals(255, Color.alpha(erased().getPixel(100, 100)));
+        assertEquals(255, Color.alpha(erased().getPixel(140, 100)));
+    }
+
+    @Test
     public void aSmallPortraitPhotoFitsInsideTheEraseArea() {
         home_activity.selectedBitmap = Bitmap.createBitmap(140, 200, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
@@ -190,4 +267,18 @@
         assertEquals(0, Color.alpha(home_activity.selectedBitmap.getPixel(100, 100)));
         assertEquals(GREY, home_activity.selectedBitmap.getPixel(100, 150));
     }
+
+    @Test
+    public void saveAfterUndoLeavesOutTheUndoneStroke() throws Exception {
+        int untouched = erased().getPixel(200, 100);
+        eraseManually();
+        tap(200, 100);
+        pressAndWait(R.id.iv_Undo, "Undoing...");
+        activity.saveButton.performClick();
+        assertEquals(Select_frame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The saved photo keeps the first hole at (100, 100), while the undone tap at (200, 100)
+        // is back to the pixel it had before any erasing.
+        assertEquals(0, Color.alpha(home_activity.selectedBitmap.getPixel(100, 100)));
+        assertEquals(untouched, home_activity.selectedBitmap.getPixel(200, 100));
+    }
 }
